The anniversary screen keeps its title bar fixed while the user moves around inside it. Followed links open in the same view, yet the bar still shows the anniversary title and still offers the share icon, which always sends the anniversary link.

The bar should describe the page on screen. On a followed page it should show that page's own title, shortened to one line if long, or the anniversary title if it has none, and no share icon. Back on the anniversary page, including its in-page anchors, the usual title and share icon return once it has loaded.

The screen is really a small browser. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link that reaches it opens in the same WebView and the user can get several pages away from the anniversary page. The title bar knows nothing of this. Its text is set once in onCreate, m_title_right is made visible right after, and the client has no callback that would touch either of them when another page arrives.

The stale title is confusing, and the share icon is worse. The comment on SHARE_URL_new says it is the link target for the share handlers and share contents, so whoever taps share on a followed page sends the anniversary link, not the page being read. I could make sharing follow the page instead, but the per-platform content is probably written around the anniversary, and followed pages may not be meant for passing on. Offering the icon only where its content is right is the smaller and more honest step.

The natural moment to refresh the bar is onPageFinished. It fires for the first load, for followed links and for steps back through history, so neither the arrow nor the hardware key needs code of its own. A chrome client's title callback would react a little sooner, but I don't trust it to fire on every return to an earlier page, and it says nothing about the icon. The cost is that during a load the bar still describes the page being left, and I accept that.

The central question is what counts as the anniversary page. Comparing with SHARE_URL_new is tempting, but if the server redirects that address, even just to add a slash, the icon would vanish on the very page it belongs to. Using canGoBack fails differently: tapping an in-page anchor can add a history entry, and the icon would disappear although the user hasn't left. So I take the first entry of copyBackForwardList as the anniversary page, whatever address it ended up with, and compare the current entry with it after cutting both at the '#'.

That also covers a page that links back to the start: the history is longer, but the addresses match, so the bar returns to its usual state. With no history yet, getCurrentIndex is below zero and the check answers true, which leaves the bar as onCreate set it. One limit remains. WebView probably caps its history, so after a very long walk the first entry could be some other page. I don't think that justifies extra bookkeeping here.

For the text, I keep the title that onCreate sets in firstPageTitle, read back from the view so that the wording lives in one place. On other pages webview.getTitle() is used. It can be empty, and for an untitled document WebView may report the address without its scheme, which is nothing to put in a title bar. Both cases fall back to firstPageTitle. The address test is endsWith, so a page whose real title happens to equal the tail of its address also gets the fallback, which is harmless.

Page titles are free text of any length, while the bar has so far held one short string. I therefore make t_title_center single-line with an ellipsis at the end. Whether a long title stays clear of the icons depends on the widths in the layout, and that still has to be checked on a device. The icon goes INVISIBLE and not GONE, so it keeps its space, the title doesn't shift, and it takes no taps while hidden.

Take a user who opens the screen and follows a link to a page titled "活动规则". Today the bar goes on showing the anniversary title with the icon visible. With the change, the history index is 1 and the two addresses differ, so the bar reads "活动规则" and the icon is hidden. After one step back the index is 0, isFirstPage returns true, and the anniversary title and icon are restored.

Now take an anchor on the first page, say "#top" after the "Special/firstAnniversary" address. The index may again be 1, but both entries reduce to the same string once the anchor is cut, so title and icon stay. A page that routes its own views through the part after '#' is treated as one page too, which fits, because the shared link still opens it.

MoreActivity starts this screen with a plain intent, and FindTest expects to land on it from there. Neither depends on anything new, and the bar on arrival is what onCreate sets. Tests should drive onPageFinished with a prepared history and pin down five cases: the first page, a titled followed page, an untitled one, an anchor on the first page, and the return by back. Each should check both the text and the icon's visibility, since every refresh of the bar sets both.

@@ -4,14 +4,18 @@
  * the title bar and share icon, and loads the page. Both the hardware back key and the title-bar
  * arrow step back through WebView history before closing the screen. The share icon calls shareUM,
  * which fills the shared controller with per-platform content. onActivityResult hands login
- * results back to the matching SSO handler.
+ * results back to the matching SSO handler. The title bar follows the page on screen: pages
+ * reached through links show their own title and no share icon, the first page shows the
+ * anniversary title with the icon.
  */
 package com.jalrivia.dadijinrong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,11 +43,15 @@
 public class WebNewOneActivity extends BaseActivity {
 	/**
 	 * Link target for the share handlers and share contents; onCreate builds the same address
-	 * again when loading the page.
+	 * again when loading the page. The share icon is offered only while that page is on screen.
 	 */
 	public static final String SHARE_URL_new = ConstantsUrl.INDEX_IMG_URL + "Special/firstAnniversary";
 	ImageView img_back;
 	TextView t_title_center;
+	/**
+	 * Title that onCreate gives the first page; also used for followed pages without a title.
+	 */
+	private String firstPageTitle;
 	RelativeLayout rl_huan;
 	private WebView webview;
 	String loan;
@@ -90,6 +98,11 @@
 		t_title_center = (TextView) findViewById(R.id.m_title_center);
 		t_title_center.setText("贷你盈一周年");
 		
+		firstPageTitle = t_title_center.getText().toString();
+		// Titles of followed pages can be of any length, so the bar keeps them to one line.
+		t_title_center.setSingleLine(true);
+		t_title_center.setEllipsize(TextUtils.TruncateAt.END);
+		
 		m_title_right = (ImageView) findViewById(R.id.m_title_right);
 		m_title_right.setVisibility(View.VISIBLE);
 		
@@ -111,6 +124,13 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			updateTitleBar();
+		}
 		});
 		webview.loadUrl(ConstantsUrl.INDEX_IMG_URL + "Special/firstAnniversary");
 		
@@ -148,6 +168,44 @@
 		}
 	}
 	
+	/**
+	 * Matches title and share icon to the page on screen. The share link always leads to the first
+	 * page, so the icon is hidden everywhere else.
+	 */
+	private void updateTitleBar() {
+		if (isFirstPage()) {
+			t_title_center.setText(firstPageTitle);
+			m_title_right.setVisibility(View.VISIBLE);
+			return;
+		}
+		String title = webview.getTitle();
+		// A page without a title may report its address instead, which is no use in the title bar.
+		if (TextUtils.isEmpty(title) || webview.getUrl().endsWith(title)) {
+			title = firstPageTitle;
+		}
+		t_title_center.setText(title);
+		// INVISIBLE keeps the icon's space, so the title does not move.
+		m_title_right.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Compares with the first history entry, not with SHARE_URL_new, so that a redirect of the
+	 * start address does not matter. Anchors within the first page still count as that page.
+	 */
+	private boolean isFirstPage() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		if (history.getCurrentIndex() <= 0) {
+			return true;
+		}
+		String first = withoutAnchor(history.getItemAtIndex(0).getUrl());
+		return first.equals(withoutAnchor(history.getCurrentItem().getUrl()));
+	}
+
+	private String withoutAnchor(String url) {
+		int anchor = url.indexOf('#');
+		return anchor < 0 ? url : url.substring(0, anchor);
+	}
+
 	private void shareUM() {
 		// The platform list is set first and Douban is then removed, so Douban never appears in
 		// the panel.
